The booked bets screen decides whether to show its empty-state group from two different sources. On view setup it reads the adapter's row count, and on every resume it reads the list just loaded from preferences, before the adapter has necessarily applied it. The group can disagree with the rows on screen, and anything that changes the adapter's contents later never updates it. The "no bets" message should follow what the list actually displays at all times while the view exists, with one rule in one place. It should also stop reacting once the view is gone.

Two places in the fragment decide whether the empty-state group is visible. The view initializer attaches the lazily built `BindingAdapter` to the recycler view. It then sets `groupEmpty` visible when the adapter's `getItemCount()` is zero. `onResume` reloads the bookings from `UserPreferences`, hands them to `submitList`, and sets the same group from `bookedBets.isEmpty()`. A second null-checked block then calls `requestLayout()` on it. So the same question is answered from two different sources, and the null-check ladder for the binding and the group is written out three times.

The resume path is the weaker of the two. `submitList` is probably the list-diffing kind of submission, since the adapter is built with a diff callback. If so, the rows on screen only change once the diff is applied, and that can happen after `submitList` returns. The group, though, is set at once from the new list. The message can appear over rows that are still displayed, or vanish while the list is still blank.

The larger gap is that nothing follows the adapter after those two moments. The group is evaluated only when a view is created and on resume. Any later change to the adapter's contents leaves it stale until the user leaves the screen and comes back. That includes a diff landing late and anything the row binder triggers on the adapter. The group should mirror what the list actually shows, and the adapter is the one object that knows this.

A `RecyclerView.AdapterDataObserver` on the adapter fits that. The adapter is plainly a `RecyclerView.Adapter`, because the initializer passes it to `setAdapter`. So `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are available, and the class comes from the `RecyclerView` import already in the file. I add a small static nested `EmptyStateObserver` holding the fragment. It follows the same pattern `BetsAdapterFactory` uses to reach the fragment. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. Moves and in-place item changes leave the count alone, so they are left out.

All three callbacks, the initializer and `onResume` then go through one method, `updateEmptyState()`. It does the binding and `groupEmpty` null checks once and sets visibility from the adapter's current item count. It then requests the layout pass that `onResume` used to request separately. This replaces both the duplicated blocks in `onResume` and the check in the initializer. The initializer now also gets the `requestLayout()` call it lacked before. That is harmless during setup.

I keep the `updateEmptyState()` call in `onResume` and do not rely on the observer alone. If the freshly loaded list equals what the adapter already holds, the diff produces no notifications at all. The observer then stays silent. The direct call simply confirms the state from the current count. When the list does change, the direct call reflects the rows still displayed, and the observer corrects the group once the new rows land. I prefer this to keeping `bookedBets.isEmpty()` as the rule. That would keep a second source of truth that can run ahead of the screen.

Registration needs care because the adapter outlives the view. It sits behind a `Lazy` held by the fragment, while the view, and with it the initializer run, can be recreated several times. Registering the same observer twice makes `RecyclerView.Adapter` throw. So I track registration in a boolean field next to the observer field. The initializer registers only when that flag is false.

I also override `onDestroyView` to unregister and clear the flag before calling `super.onDestroyView()`. The next initializer run then registers again. The flag also means a fragment whose view was never initialized does not force the lazy adapter into existence during teardown. `updateEmptyState()` still checks the binding for null anyway. A callback that slips in between teardown steps therefore touches no view. `BindingFragment` probably lets `onDestroyView` be overridden the usual way, and that is worth confirming when building.

I considered registering the observer once in the constructor and never removing it. It is simpler, but it would force the adapter's creation at construction time. It would also keep callbacks flowing into a fragment with no view for its whole back-stack life. Tying registration to the view lifecycle matches what the group itself depends on.

Here is an example with a user who had two bookings and removed both elsewhere, then comes back to the screen. Today `onResume` loads an empty list and shows the group at once. If the diff is applied afterwards, the two old rows stay on screen under the "no bets" group until it lands. With the new lines, the direct `updateEmptyState()` sees a count of 2 and keeps the group hidden. When `onItemRangeRemoved` fires with the two rows gone, the count is 0 and the group appears together with the empty list.

A second example covers a first visit with three stored bookings. Today the initializer sees a count of 0 and shows the group. `onResume` then hides it based on the loaded list, possibly before the rows appear. With the new lines the initializer likewise shows it, since there are no rows yet. `onResume` keeps it as it is while the count is still 0, and `onItemRangeInserted` hides it when the three rows are inserted. When no diff is pending, this happens within the same resume.

Nothing callers rely on changes. `BookedBetsFragment()` keeps its no-argument constructor, so the home screen still creates it the same way. `BetsAdapterFactory` keeps its name and its public `fragment` field, which the item binder reads. The public `betsAdapter` field stays. The header comment describes the old two-source behaviour, so it needs rewriting. The comment in the initializer about a zero count before the first submission stays in the initializer, reworded to say the group starts visible until rows arrive.

Tests should pin down several behaviours on the resumed page. With no stored bookings the group is visible, and with stored bookings it is hidden once the rows are shown. Taking the view through destroy and recreate must not throw on a second registration. The group must still respond after recreation. A test that changes the stored bookings and resumes again should see the group flip only together with the rows.

@@ -2,9 +2,11 @@
  * Shows the booked bets stored in user preferences as a list, with an empty-state group when there
  * are none. The adapter is created lazily through BetsAdapterFactory, so the view initializer and
  * onResume share one instance. The factory also gives row binders a path back to the fragment for
- * navigation. When the view is set up, the initializer attaches the adapter and sets the empty
- * group from the adapter's current count. Each onResume then reloads the list and resets that
- * group from the loaded list. Layout inflation is delegated to BookedBetsFragmentInflater.
+ * navigation. The empty group always follows the adapter's current row count: the initializer
+ * attaches the adapter and registers an observer that re-evaluates the group whenever rows are
+ * inserted, removed or reset, and onResume reloads the list and checks the group once more. The
+ * observer is removed again when the view is destroyed. Layout inflation is delegated to
+ * BookedBetsFragmentInflater.
  */
 package app.bets;
 
@@ -44,6 +46,12 @@
      */
     public final Lazy betsAdapter;
 
+    /** Keeps the empty-state group in step with the adapter while a view exists. */
+    public final EmptyStateObserver emptyStateObserver;
+
+    /** Whether emptyStateObserver is currently registered on the adapter. */
+    public boolean emptyStateObserverRegistered;
+
     /** Creates the list adapter on first use; item binders reach the fragment through it. */
     public static final class BetsAdapterFactory extends Lambda implements Function0 {
         public final BookedBetsFragment fragment;
@@ -61,8 +69,33 @@
         }
     }
 
+    /** Re-evaluates the empty-state group whenever the adapter's row count may have changed. */
+    public static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final BookedBetsFragment fragment;
+
+        @Override
+        public void onChanged() {
+            this.fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.fragment.updateEmptyState();
+        }
+
+        public EmptyStateObserver(BookedBetsFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     public BookedBetsFragment() {
         this.betsAdapter = LazyKt.lazy(new BetsAdapterFactory(this));
+        this.emptyStateObserver = new EmptyStateObserver(this);
     }
 
     @Override
@@ -71,20 +104,23 @@
         // Reload the booked bets whenever the screen becomes visible.
         List<BookedBetData> bookedBets = new UserPreferences().getBookedBets();
         ((BindingAdapter) this.betsAdapter.getValue()).submitList(bookedBets);
-        // Both blocks check the binding and the group for null before touching views, so a resume
-        // without a view only refreshes the adapter.
+        // The new rows may be applied after submitList returns; the observer updates the group
+        // when they land. This call covers a reload that leaves the rows unchanged, which sends
+        // no notifications. A resume without a view only refreshes the adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state group exactly when the adapter currently holds no rows. Does nothing
+     * without a view, so adapter callbacks that arrive after the view is gone are harmless.
+     */
+    public final void updateEmptyState() {
         GroupedListBinding binding = (GroupedListBinding) this.binding;
         if (binding != null) {
             Group groupNoData = binding.groupEmpty;
             if (groupNoData != null) {
-                // The group is visible exactly when the freshly loaded list is empty.
-                ViewExtensionsKt.setVisible(groupNoData, bookedBets.isEmpty());
-            }
-        }
-        GroupedListBinding binding2 = (GroupedListBinding) this.binding;
-        if (binding2 != null) {
-            View groupNoData = binding2.groupEmpty;
-            if (groupNoData != null) {
+                boolean isEmpty = ((BindingAdapter) this.betsAdapter.getValue()).getItemCount() == 0;
+                ViewExtensionsKt.setVisible(groupNoData, isEmpty);
                 // Asks for a new layout pass after the visibility change above.
                 groupNoData.requestLayout();
             }
@@ -100,18 +136,18 @@
                 Intrinsics.checkNotNullParameter(receiverBinding, "$receiver");
                 RecyclerView recyclerView = receiverBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewBets");
-                recyclerView.setAdapter((BindingAdapter) BookedBetsFragment.this.betsAdapter.getValue());
+                BindingAdapter adapter = (BindingAdapter) BookedBetsFragment.this.betsAdapter.getValue();
+                recyclerView.setAdapter(adapter);
                 BookedBetsFragment fragment = BookedBetsFragment.this;
-                GroupedListBinding binding = (GroupedListBinding) fragment.binding;
-                if (binding != null) {
-                    Group groupNoData = binding.groupEmpty;
-                    if (groupNoData != null) {
-                        // The count is zero if no list has been submitted yet, so the empty group
-                        // starts visible until a later onResume updates it.
-                        boolean isEmpty = ((BindingAdapter) fragment.betsAdapter.getValue()).getItemCount() == 0;
-                        ViewExtensionsKt.setVisible(groupNoData, isEmpty);
-                    }
+                // The adapter outlives the view, so register only once per view; registering the
+                // same observer twice would throw.
+                if (!fragment.emptyStateObserverRegistered) {
+                    adapter.registerAdapterDataObserver(fragment.emptyStateObserver);
+                    fragment.emptyStateObserverRegistered = true;
                 }
+                // The count is zero if no list has been submitted yet, so the empty group starts
+                // visible until rows arrive.
+                fragment.updateEmptyState();
                 return Unit.INSTANCE;
             }
 
@@ -120,6 +156,17 @@
             }
         }
         return new BetsViewInitializer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer only matters while there is a group to update; the next view
+        // initialization registers it again.
+        if (this.emptyStateObserverRegistered) {
+            ((BindingAdapter) this.betsAdapter.getValue()).unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
